Once the enter-room loading animation is shown, it stays up until some other code hides it. If entering the room stalls, the user is left looking at a loading view with no end. A screen that shows the transition should be able to give a maximum time in milliseconds, after which the view hides itself, even if it was detached and attached again in between. Calls that give no time keep showing it without a limit. Also, an animation that finishes loading after the view has been hidden, for whatever reason, should no longer start.

Today setupEnterTransitionView takes only a boolean. With true, and unless both limit flags are set, it makes the view visible and asks SvgaRemoteAssetManager for the animation. Nothing on that path arranges for the view to go away again. The way down is a later call with false, which sets the view to GONE and runs the teardown. The call-connected path does pass false, so a normal entry ends well, but an entry that never gets that far probably leaves the view up.

The limit belongs in the view and not in each screen. A screen that ran its own timer would have to cancel it on every hide, restart it on every new show and deal with the view leaving the window, and the view already sees all of those moments. I keep the one-argument method and let it delegate with 0, meaning no limit, so the existing calls with plain true or false compile and are never timed. The new argument sits on an overload of the same name, because it is still the same request to show or hide.

When the time runs out, the Runnable simply calls setupEnterTransitionView(false). That way the timed hide cannot drift from the manual one. Every call first clears the stored deadline and removes the pending Runnable, so a second show never inherits the end of the first, and a manual hide leaves nothing behind that could fire into a later show. If both limit flags are set, the code never reaches the place where the limit starts, so no timer is armed for a view that is not shown.

Detaching needs the most care. View.removeCallbacks reaches the window's handler only while the view is attached, so a Runnable left pending across a detach could not be cancelled by a hide made in the meantime. I therefore remove it in onDetachedFromWindow. Removing it alone would lose the limit, since detaching does not change the visibility and the view could come back with no end. So I store the uptime at which the show ends, and onAttachedToWindow schedules whatever time is left. A show requested before the view is attached takes the same route, because scheduleHide does nothing until there is a window.

Take setupEnterTransitionView(true, 8000) at uptime 50000. The deadline is 58000, and if the view stays attached it hides about then. If it is detached at 53000 and attached again at 56000, the remaining delay is 2000. If it only comes back at 60000, the difference is -2000, which Math.max turns into 0, so it hides straight after attaching. A plain true at 50000 leaves the deadline at 0 and the view stays visible until someone hides it, exactly as at present.

The load is asynchronous, and onComplete currently sets the video item and starts the animation without looking at the view. With a limit of 3000 and a load that takes 5000, that would start an animation on a view that went GONE two seconds earlier. The same already happens when false is passed during a load. I check getVisibility() before touching the item, which covers both cases. A later show requests the asset again, so skipping the late result costs it nothing. Code that toggles this view's visibility directly during a load would notice the difference, and that still has to be checked.

I take the limit as an int. Added to a long uptime it cannot overflow, whereas a huge long used to mean forever could wrap round and hide the view at once. Zero and negative values both mean no limit. SystemClock.uptimeMillis is the clock postDelayed works with, so the stored deadline and the delay agree.

Tests should pin down that a limited show ends GONE after its time, that a plain show does not, and that a second show replaces the first limit. They should also cover a detach and reattach both before and after the deadline, and a load that completes once the view is hidden, where startAnimation must not run.

@@ -3,11 +3,13 @@
  * configuration and the logged-in user limit watching. setupEnterTransitionView(true) checks those
  * two flags through IUserCore, loads the asset asynchronously and starts it once loading
  * completes. Passing false, or having both flags set, hides the view and runs the same teardown of
- * a(), l() and clearAnimation that detaching runs.
+ * a(), l() and clearAnimation that detaching runs. A show can carry a time limit, after which the
+ * view hides itself as if false had been passed.
  */
 package com.caltevio.mobile.room.avroom.widget.enter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.ArrayMap;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,6 +28,16 @@
 
 public final class EnterTransitionView extends SVGAImageView {
 
+    // Uptime at which a limited show ends, 0 while no limit is running.
+    private long hideAtMillis;
+
+    private final Runnable hideOnLimit = new Runnable() {
+        @Override
+        public void run() {
+            setupEnterTransitionView(false);
+        }
+    };
+
     public EnterTransitionView(Context context, AttributeSet attributeSet, int defaultsMask) {
         // Bit 2 of defaultsMask drops the attributes; the one- and two-argument constructors pass
         // 6 and 4. The view clears its content after detaching and after stopping.
@@ -35,6 +47,15 @@
     }
 
     public final void setupEnterTransitionView(boolean show) {
+        setupEnterTransitionView(show, 0);
+    }
+
+    // A positive maxShowMillis hides the view again that long after this call. Zero or less sets
+    // no limit.
+    public final void setupEnterTransitionView(boolean show, int maxShowMillis) {
+        // Every call replaces the limit of the call before it.
+        hideAtMillis = 0;
+        removeCallbacks(hideOnLimit);
         if (!show) {
             setVisibility(View.GONE);
             a();
@@ -55,10 +76,18 @@
         // user does not, so it shows.
         if (!configLimitsWatch || !userLimitsWatch) {
             setVisibility(View.VISIBLE);
+            if (maxShowMillis > 0) {
+                hideAtMillis = SystemClock.uptimeMillis() + maxShowMillis;
+                scheduleHide();
+            }
             SvgaRemoteAssetManager.loadSvga("slave_enter_room_loading.svga", new SvgaAnimationCallback() {
                 @Override
                 public void onComplete(SVGAVideoEntity videoItem) {
-                    // Runs when the asynchronous load completes, then starts the loaded animation.
+                    // Runs when the asynchronous load completes, then starts the loaded animation
+                    // unless the view has been hidden in the meantime.
+                    if (getVisibility() != View.VISIBLE) {
+                        return;
+                    }
                     setVideoItem(videoItem);
                     startAnimation();
                 }
@@ -78,7 +107,22 @@
     }
 
     @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleHide();
+    }
+
+    // Without a window this does nothing; onAttachedToWindow then schedules the time that is left.
+    private void scheduleHide() {
+        if (hideAtMillis != 0 && isAttachedToWindow()) {
+            postDelayed(hideOnLimit, Math.max(0, hideAtMillis - SystemClock.uptimeMillis()));
+        }
+    }
+
+    @Override
     public final void onDetachedFromWindow() {
+        // hideAtMillis stays set, so a running limit goes on when the view is attached again.
+        removeCallbacks(hideOnLimit);
         a();
         l();
         clearAnimation();
